On the passenger age screen, the list jumps back to the top whenever it is rendered again in the same view. Someone who has scrolled down to an age then loses their place. A repeated render should leave the list where the user had scrolled it.

Each render with passengers gives the RecyclerView a new LinearLayoutManager and a new adapter. The scroll position belongs to the layout manager, and the new one starts with no position. Nothing is read from the old manager before it is replaced, so the second and every later render in a view puts the list back at its first entry. This can probably happen in normal use, because the fragment also observes sharedViewModel.passengerAges, and an emission from that flow most likely ends in another render.

I keep the rebuild and carry the scroll state across it. Building the layout manager only once per view looks simpler, but assigning a new adapter still discards the laid-out children, so the list would start from the top anyway. Updating the existing adapter in place would need support from PassengerAgeAdapter, which is a larger change. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which cover both the anchor position and its pixel offset. A small helper can read the state from the outgoing manager and pass it to the new one.

Suppose the entry at position 12 is at the top of the list when a render arrives. Today the list shows position 0 afterwards. With the state carried over, position 12 is at the top again with the same offset, provided the new list still has that entry. If the new list has only 8 entries, position 12 is out of range, so LinearLayoutManager ignores it and lays out from the start.

When the RecyclerView has no layout manager yet, there is no state to read and the new manager is used as it is. Two renders before a layout pass are also safe, because a manager with a pending restored state returns that state when asked to save. A test should render a long list, scroll, render again and compare findFirstVisibleItemPosition before and after. It should also cover a first render and a shorter second list.

@@ -87,10 +87,8 @@
             }
             val recyclerView = (vBinding as FragmentPassengerAgeBinding).recyclerView
             // Each render with passengers builds a new layout manager and adapter, replacing the
-            // previous list.
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context).apply {
-                orientation = RecyclerView.VERTICAL
-            }
+            // previous list but keeping its scroll position.
+            recyclerView.layoutManager = createLayoutManager(recyclerView)
             // Forces left-to-right layout for the list whatever the app's layout direction.
             recyclerView.layoutDirection = View.LAYOUT_DIRECTION_LTR
             recyclerView.setHasFixedSize(true)
@@ -100,6 +98,19 @@
                 sharedStateObserved = true
                 observeSharedState()
             }
+        }
+    }
+
+    /**
+     * Creates the layout manager for a newly rendered list. It takes over the scroll position of
+     * the manager it replaces, so a repeated render leaves the user where they were.
+     */
+    private fun createLayoutManager(recyclerView: RecyclerView): LinearLayoutManager {
+        // Null while the view has no layout manager yet, so there is nothing to take over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        return LinearLayoutManager(recyclerView.context).apply {
+            orientation = RecyclerView.VERTICAL
+            scrollState?.let { onRestoreInstanceState(it) }
         }
     }
 
